The job fee sheet leaves no trace in the device log of what it was given or what happened to a submission. When it receives a bad job, such as a missing job id, a missing charging-rules link or a write time that is not a number, the only sign is a blank field, an empty page or a bare crash. Support cannot tell from a log which job a fee was raised for or why it failed. Each step should leave a readable log line: the extras received, rejected input, submission, success, QR navigation and errors. Phone numbers and addresses must stay out of the log, and user-facing behaviour must not change.

Today the activity reads all of its job details from string extras in `initData`. Those are `jobId`, `ruleUrl`, `fromCompleteJob`, `jobNo`, `writePerson`, `writeTime`, `phoneNum` and `addr`. It puts some on screen and keeps the others in fields for later. None of this is checked apart from `writeTime`, which is parsed with `Long.parseLong` only when it is non-empty. A missing `jobId` is silently kept as null. A missing `ruleUrl` is silently forwarded to the charging rules route. When someone later looks at a problem, there is nothing in the log to tie the screen to a job.

The weakest spot is `writeTime`. The comment above it already admits that non-numeric text makes `Long.parseLong` throw. Take an extra of "1690000000000": it parses and is formatted through `DateUtil.formatDateTime`. Take "2023-07-22": the activity dies with a `NumberFormatException` whose message names the input, but nothing says the value came from the `writeTime` extra of this sheet. I want that failure to carry context. I do not want to change it into something softer, because the task asks for diagnostics and not new behaviour. So the parse gets wrapped. A `NumberFormatException` is logged with `Log.e`, showing the raw value in quotes, and then rethrown unchanged. For "2023-07-22" the log shows `initData: writeTime is not numeric: "2023-07-22"` followed by the same exception as before. The comment above the parse is reworded to say that the value is logged and the exception rethrown, so it stays true.

For the empty case, the current code simply skips the `setText`. I keep that and add an `else` branch with a debug line, so a blank time on screen can be told apart from a formatting problem. Because the `if` now has two branches and a try block, it needs braces. The existing single-statement style without braces is still used elsewhere in the file where it fits.

Next comes the summary of extras. I log `jobId`, `jobNo`, `fromCompleteJob` and whether a `ruleUrl` was present. I deliberately leave out `phoneNum`, `addr` and `writePerson`. They are personal details of whoever filed the job and have no place in a device log that may end up in bug reports. For `ruleUrl` I log only a presence flag. It is a link, and its value matters less than whether it exists. To log `jobNo` without reading the extra twice, I pull it into a local before passing it to `mJobNoText.setText`. The text shown does not change.

A missing `jobId` deserves a warning of its own. `onCommitClicked` puts `jobId` straight into the params map, and a `HashMap` accepts null, so the fee would go out without a job. I do not reject it here, because that would be new behaviour. A `Log.w` at `initData` time, though, points straight at the caller that forgot the extra.

In `initListener` the right title button always navigates to `/Job/ChargingRules` with whatever `ruleUrl` holds. If it is empty, the rules page presumably opens blank. A warning before the navigation records that, and the navigation itself is left alone.

`onCommitClicked` has two early returns, for an empty fee name and for an empty amount, each with a toast via `showMessage`. Those toasts are for the user. A debug line in each branch records which check stopped the submission. With a fee name of "   " the trimmed value is empty, so the log shows `rejected, fee name empty` and the user still sees 请填写收费项目. The order of the checks stays as it is, so at most one message and one log line appear per tap.

Once the params are built, I log what is being submitted: `jobId`, `feeName`, `money`, `punitId` and `pmuid`. The amount is logged exactly as typed, matching the comment that only emptiness is checked. "12.50" appears as `money=12.50`, which makes a wrong amount easy to spot. The log line reads the ids from the params map, not from `user` a second time, so it adds no new null dereference. If `getCurrentUser()` returned null, the `user.getPunitId()` call above would still fail at the same place as today.

In `onPayLoaded` I log that the fee was created for `jobId`. I also warn when `data` is null. `putSerializable` with null succeeds, so the QR screen would open with no `payBean` and presumably fail or show nothing there, far from the real cause. The `fromCompleteJob` branch now needs braces so it can log before `ActivityStack.finishActivity(JobDetailActivity.class)`. That way the log shows when a detail screen is closed because the sheet was entered from completing the job. A debug line before the `/Job/PayQRCode` navigation marks the hand-off. The EventBus post, the bundle key "payBean", the navigation and `finish()` keep their order.

`onError` currently only shows the message as a toast. I add a `Log.e` carrying `jobId` and the message before the same `showMessage` call. This is where a failed submission most needs a durable record, because toasts vanish.

I use `android.util.Log` with a single `TAG` constant named after the class. It is the platform logger and needs only one import. The file uses no other logging facility, and I would rather not bring in a library for this. The tag is a private constant, so nothing outside depends on it. The class name, route path, interface methods and public `onCommitClicked` stay exactly as they are, so code elsewhere that checks a sheet is a `PaySheetActivity` keeps working.

There are some edge cases. `StringUtils.isEmpty` is already called on a possibly null `writeTime`, so it evidently handles null. Using it for `jobId` and `ruleUrl` is consistent with that. String concatenation of nulls prints "null", which is acceptable in debug output and makes a missing extra obvious. The rethrow keeps the original exception object, so crash reporting sees the same type and stack as before.

A test should pin down that behaviour is unchanged while the logs appear. With `writeTime` "abc", `initData` must still throw `NumberFormatException`. With an empty `writeTime`, the time text stays blank and no exception is thrown. Submitting with an empty fee name must still show only the fee-name message and never call `addJobFee`. In a Robolectric-style test, the shadow log can be checked for the tag and for the absence of the phone number and address strings in any logged message.

@@ -8,6 +8,7 @@
 package com.meltevel.intellectualproperty.module.job.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
     @BindView(R.id.money)
     EditText mMoneyEdit;
 
+    private static final String TAG = "PaySheetActivity";
+
     private String jobId;
     private String ruleUrl;
     private String fromCompleteJob;
@@ -82,13 +85,28 @@
         ruleUrl = getIntent().getStringExtra("ruleUrl");
         // Compared later against the string "yes", not read as a boolean.
         fromCompleteJob = getIntent().getStringExtra("fromCompleteJob");
-        mJobNoText.setText(getIntent().getStringExtra("jobNo"));
+        String jobNo = getIntent().getStringExtra("jobNo");
+        // Phone number, address and writer are left out of the log on purpose.
+        Log.d(TAG, "initData: jobId=" + jobId + ", jobNo=" + jobNo + ", fromCompleteJob=" + fromCompleteJob
+                + ", hasRuleUrl=" + !StringUtils.isEmpty(ruleUrl));
+        // A missing jobId is not rejected; the fee would be submitted without one, so flag it early.
+        if (StringUtils.isEmpty(jobId))
+            Log.w(TAG, "initData: no jobId extra, fee submission will carry no jobId");
+        mJobNoText.setText(jobNo);
         mWritePersonText.setText(getIntent().getStringExtra("writePerson"));
         String writeTime = getIntent().getStringExtra("writeTime");
         // writeTime arrives as numeric text; an empty value leaves the time blank, and non-numeric
-        // text makes Long.parseLong throw.
-        if (!StringUtils.isEmpty(writeTime))
-            mWriteTimeText.setText(DateUtil.formatDateTime(Long.parseLong(writeTime)));
+        // text is logged with its raw value before Long.parseLong's exception is rethrown.
+        if (!StringUtils.isEmpty(writeTime)) {
+            try {
+                mWriteTimeText.setText(DateUtil.formatDateTime(Long.parseLong(writeTime)));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initData: writeTime is not numeric: \"" + writeTime + "\"", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "initData: no writeTime extra, leaving time blank");
+        }
         mPhoneText.setText(getIntent().getStringExtra("phoneNum"));
         mAddrText.setText(getIntent().getStringExtra("addr"));
         presenter = new AddJobFeePresenter(this, this);
@@ -99,6 +117,8 @@
         mTitleRightLayout.findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringUtils.isEmpty(ruleUrl))
+                    Log.w(TAG, "onClick: opening charging rules without a ruleUrl");
                 ARouter.getInstance().build("/Job/ChargingRules").withString("ruleUrl", ruleUrl).navigation();
             }
         });
@@ -111,11 +131,13 @@
         String money = mMoneyEdit.getText().toString().trim();
         // The fee name is checked before the amount, so each tap shows at most one message.
         if (StringUtils.isEmpty(feeName)) {
+            Log.d(TAG, "onCommitClicked: rejected, fee name empty");
             showMessage("请填写收费项目");
             return;
         }
         // Only emptiness is checked; the amount is sent as typed, e.g. "12.50".
         if (StringUtils.isEmpty(money)) {
+            Log.d(TAG, "onCommitClicked: rejected, money empty");
             showMessage("请填写收费金额");
             return;
         }
@@ -126,27 +148,36 @@
         params.put("jobId", jobId);
         params.put("feeName", feeName);
         params.put("money", money);
+        Log.d(TAG, "onCommitClicked: submitting fee jobId=" + jobId + ", feeName=" + feeName + ", money=" + money
+                + ", punitId=" + params.get("punitId") + ", pmuid=" + params.get("pmuid"));
         presenter.addJobFee(params);
     }
 
     @Override
     public void onPayLoaded(PayBean data) {
+        Log.d(TAG, "onPayLoaded: fee created for jobId=" + jobId);
+        if (data == null)
+            Log.w(TAG, "onPayLoaded: PayBean is null, QR code screen will get no payBean");
         // Posted as soon as the fee is created, before the QR screen opens, so job lists can
         // refresh.
         EventBus.getDefault().post(new BaseEvent(Event.JOB_STATE));
         // 从办结进入时，原工单详情已过期
-        if ("yes".equals(fromCompleteJob))
+        if ("yes".equals(fromCompleteJob)) {
+            Log.d(TAG, "onPayLoaded: entered from completing the job, closing JobDetailActivity");
             ActivityStack.finishActivity(JobDetailActivity.class);
+        }
         // PayBean goes in as a Serializable under "payBean", the key PayQRCodeActivity reads with
         // getSerializableExtra.
         Bundle bundle = new Bundle();
         bundle.putSerializable("payBean", data);
+        Log.d(TAG, "onPayLoaded: opening /Job/PayQRCode for jobId=" + jobId);
         ARouter.getInstance().build("/Job/PayQRCode").with(bundle).navigation();
         finish();
     }
 
     @Override
     public void onError(String message) {
+        Log.e(TAG, "onError: adding fee failed for jobId=" + jobId + ": " + message);
         showMessage(message);
     }
 }
